The centre title of the back navigation bar ignores every colour setting. The title colour attribute, the white style and the black style only recolour the left title. A page that switches to the white style over a dark header can end up with an unreadable centre title. The centre title should follow the same colour rules, and pages need one call that colours both titles.

Today the bar treats its two titles unequally. In the constructor, the colour attribute at index 19 is read with a black default and applied to `mTitleTV` only. `mTvTitle2` gets its text from index 1 but never a colour, so it keeps whatever the layout gives it. The two style methods behave the same way. `setBlackStyle` sets `mTitleTV` to black and `setWhiteStyle` sets it to white, while the centre title is left alone. Pages that toggle between the white and black styles, and pages that fill the centre title through `setTitleCenter`, therefore get a centre title whose colour does not track the bar.

I want a single public `setTitleColor(int)` that colours both titles. I also want both style methods to go through it, so the left and centre titles always change together. I prefer that to adding a second colour setter just for the centre title. Callers would then have to remember to call two methods, and the styles would still need their own fix. Putting the rule in one place keeps the styles and any future caller consistent. `setTitleColor` guards `mTvTitle2` against null, as the constructor already does when it sets that view's text. It does not guard `mTitleTV`, which the constructor and `setTitle` already use unguarded.

The constructor needs care. Simply applying `color` to `mTvTitle2` would force black onto every centre title whose layout never sets the attribute, because `getColor(19, Color.BLACK)` returns the default in that case. So I apply the attribute to the centre title only when `tArray.hasValue(19)` is true, and only before the array is recycled. The left title keeps its current behaviour of always receiving the colour, default included.

Two examples:
- A layout sets the title colour to 0xFFFF0000 and a centre title. Today the left title is red and the centre title keeps its layout colour. With the change, both are red.
- A page calls `setWhiteStyle`. Today it gets a white back icon, a white left title and a transparent background, with the centre title still in its layout colour, probably dark. With the change, the centre title is white as well.

When the white style is requested by attribute, `setWhiteStyle` still runs after the other settings. A red title colour with the white style therefore still ends up white, now for both titles, and the existing comment stays true.

The change is visible to callers. Pages that call `setWhiteStyle` or `setBlackStyle` now also recolour the centre title. That is the intent, and it is probably harmless where the centre title is empty. A test should check three things:
- After `setWhiteStyle` and after `setBlackStyle`, both titles report the same text colour.
- `setTitleColor` recolours both titles.
- A layout without the colour attribute leaves the centre title's colour untouched, while a layout with it applies the colour to both titles.

@@ -65,6 +65,11 @@
         // 标题字体颜色
         int color = tArray.getColor(19, Color.BLACK);
         mTitleTV.setTextColor(color);
+        // The centre title follows the same attribute, but only when it is actually given, so
+        // layouts without it keep the colour that navbar_back defines for the centre title.
+        if (mTvTitle2 != null && tArray.hasValue(19)) {
+            mTvTitle2.setTextColor(color);
+        }
 
         // 返回图标颜色
         int backbordercolor = tArray.getColor(4, Color.BLACK);
@@ -218,6 +223,17 @@
     }
 
     /**
+     * 设置标题颜色,同时作用于标题和居中标题
+     * @param color 颜色
+     */
+    public void setTitleColor(int color){
+        mTitleTV.setTextColor(color);
+        if (mTvTitle2 != null) {
+            mTvTitle2.setTextColor(color);
+        }
+    }
+
+    /**
      * 设置黑色样式
      */
     public void setBlackStyle(){
@@ -225,7 +241,8 @@
         // left.
         mBackIv.setImageResource(R.mipmap.icon_nav_back_black);
         mBackRootCl.setBackgroundColor(Color.WHITE);
-        mTitleTV.setTextColor(Color.BLACK);
+        // Both the title and the centre title turn black.
+        setTitleColor(Color.BLACK);
         setBackgroundColor(Color.WHITE);
     }
 
@@ -236,7 +253,8 @@
         mBackIv.setImageResource(R.mipmap.icon_nav_back_white);
         // Both layers become transparent, so whatever lies behind the bar shows through.
         mBackRootCl.setBackgroundColor(Color.TRANSPARENT);
-        mTitleTV.setTextColor(Color.WHITE);
+        // Both the title and the centre title turn white.
+        setTitleColor(Color.WHITE);
         setBackgroundColor(Color.TRANSPARENT);
     }
 
